The opportunity list can be narrowed by status, stage, card code and keyword, but not by how likely a deal is to close. Someone who wants only the deals at 50 percent or better has to sort and scroll. Let a list be limited to a lowest and a highest closing rate, each optional and inclusive, in both the local query and the API filter. Lists that set neither must behave as today.

The list carries its filters as public fields, and two methods turn them into text: one builds a SQL condition over OpportunityDao columns, the other an OData-style filter such as CardCode eq 'C1'. Each collects its conditions in whereBuffer and joins them with " and ". No field expresses a closing rate limit, so neither text can restrict by it, although deal likelihood is a natural way to cut a pipeline down.

I want two nullable Integer fields, minClosingRate and maxClosingRate, both inclusive. Null means the bound is absent, which leaves zero usable as a real value; an int defaulting to 0 would blur that. Strings, as the neighbouring filter fields use, would need a numeric check before being written unquoted, and an Integer makes that unnecessary. The existing fields keep their types and defaults. The pipeline fragment sets only docStatus and currentStageNo on its lists, so its queries gain no condition.

Both methods need the same two null checks and differ only in field name and operators, so one private helper can serve them: it receives the target list, the name and the two comparison operators. The local query passes the closingRate column with >= and <=, the API filter passes ClosingPercentage with ge and le. Calling it right after the card code condition puts the bounds in whereBuffer before the join, so the existing " and " handling covers them even when a bound is the only filter. I format the numbers with %s and not %d, because %d follows the default locale and can produce non-ASCII digits on some devices, which neither query language would accept.

Take cardCode C1 with a minimum of 50 and no other filter. Today there is nowhere to put the 50, and the API filter is CardCode eq 'C1'. Afterwards it is CardCode eq 'C1' and ClosingPercentage ge 50. Adding a maximum of 80 appends and ClosingPercentage le 80. With only the maximum set to 80 and no card code, the filter is just ClosingPercentage le 80. The local text has the same shape, with the column name and the symbols >= and <=.

Some edges I leave as they fall. A minimum above the maximum simply matches nothing, which is an honest answer to that request. Locally, a row whose closing rate is null fails either comparison, so even a minimum of 0 hides it; the field comment should say that a null bound is what switches the limit off. The local comparison also relies on the column being stored as a number, which is probably so but still has to be checked against the entity. Tests should pin both texts for no bound, each bound alone, both together, a minimum of 0, and a bound combined with a card code. The class comment lists the joined filters, so it has to mention the bounds too.

@@ -2,9 +2,9 @@
  * Describes a paged, filterable list of opportunities and turns its filter fields into two query
  * forms: queryStatement gives an SQL where clause over local OpportunityDao columns, and
  * getFilterCause gives an OData-style filter using API property names. Both join docStatus, a
- * numeric currentStageNo and cardCode with "and", then add the inherited keyword as a
- * parenthesised "or" group. Sorting uses the ORDER_BY names, which getOrderByField maps to local
- * columns and getOrderByCause sends as they are with a sequence-number tiebreak.
+ * numeric currentStageNo, cardCode and the closing rate bounds with "and", then add the inherited
+ * keyword as a parenthesised "or" group. Sorting uses the ORDER_BY names, which getOrderByField
+ * maps to local columns and getOrderByCause sends as they are with a sequence-number tiebreak.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -41,6 +41,27 @@
     public String docStatus;
     public String currentStageNo;
     public String docType = "0";
+
+    /**
+     * Inclusive closing rate bounds in percent. A null bound is not applied, while 0 is a real
+     * bound.
+     */
+    public Integer minClosingRate;
+    public Integer maxClosingRate;
+
+    /**
+     * Adds a condition for each closing rate bound that is set, using the operators of the target
+     * query language.
+     */
+    private void addClosingRateBounds(List<String> conditions, String field, String atLeast, String atMost) {
+        // %s keeps plain ASCII digits, whereas %d would follow the default locale.
+        if (minClosingRate != null) {
+            conditions.add(String.format("%s %s %s", field, atLeast, minClosingRate));
+        }
+        if (maxClosingRate != null) {
+            conditions.add(String.format("%s %s %s", field, atMost, maxClosingRate));
+        }
+    }
 
 
     @Override
@@ -86,6 +107,8 @@
             whereBuffer.add(String.format("%s = '%s'", OpportunityDao.Properties.cardCode.columnName, escape(cardCode)));
         }
 
+        addClosingRateBounds(whereBuffer, OpportunityDao.Properties.closingRate.columnName, ">=", "<=");
+
         if (whereBuffer.size() != 0) {
             whereClause.append(StringUtils.join(whereBuffer.toArray(new String[whereBuffer.size()]), 0, whereBuffer.size(), " and "));
         }
@@ -134,6 +157,8 @@
         if (cardCode != null) {
             whereBuffer.add(String.format("CardCode eq '%s'", escape(cardCode)));
         }
+
+        addClosingRateBounds(whereBuffer, "ClosingPercentage", "ge", "le");
 
         if (whereBuffer.size() != 0) {
             whereClause.append(StringUtils.join(whereBuffer.toArray(new String[whereBuffer.size()]), 0, whereBuffer.size(), " and "));
